When a page leaves the embedded X5 web view in a bad state, a host screen has no clean way to start over. Blanking keeps the same view, and building a second X5WebViewDelegate for the same container stacks another full-size view on top of the first and makes the host repeat all its configuration. Please add a recreate() call that swaps in a fresh, empty view at the same position in the container, destroys the old one, and carries over the default settings, both clients and the JS objects set through this class. Existing callers should see no difference.

The class wraps exactly one web view for its whole life. The constructor asks the factory for a delegate, takes the X5 view out of it, and adds the delegate's view to the container with match-parent parameters. Everything after that, from loadUrl to registerJS, works on those two handles, and neither is ever assigned again.

The nearest thing to starting over is loadBlank, which loads about:blank into the same mWebView. That changes the page and nothing else. It is still the same view object, with the back history it has collected and whatever state the engine holds for it. If the view itself is in trouble, a blank load is merely one more load in the troubled view.

The other route is to construct a second X5WebViewDelegate for the same container. The constructor calls addView without an index, so the new view goes in as the last child and the old one stays where it is. Suppose the container is a FrameLayout whose children are the web view at index 0 and a progress bar at index 1. A second construction gives old view, progress bar, new view: two live web views, and the progress bar now sits underneath the new one. The host also has to call defaultSettings, the client setters, injectToJs and registerJS all over again.

So the need is for replacement inside the wrapper. The host keeps its X5WebViewDelegate reference, and the wrapper exchanges what is behind it. For that it has to know three things it currently forgets: the activity, the container, and the configuration made so far. The first two become final fields, and the configuration is recorded as each call comes in.

I split the constructor so that the first view and every later view are built by the same code. The constructor stores its two arguments and calls createWebView with -1. The method body is the old constructor body, including the dispatcher, the file access call and the check on the activity's parent. Sharing that path matters, because a replacement view lacking the dispatcher or the hosted-activity flag would behave subtly differently from the first one.

The index parameter is what keeps the stacking order right. In ViewGroup, adding at -1 means appending, which is what the call without an index does today, so the first construction is unchanged. For a replacement I pass indexOfChild of the old view. With the FrameLayout above that is 0, so the children become new view, old view, progress bar, and after removeView they are new view, progress bar. If the host has already taken the old view out of the container, indexOfChild returns -1, the new view is appended, and removeView has nothing to do.

I build the new view before removing the old one. If the factory throws, the exception reaches the caller while mDelegate, mWebView and the container are all still as they were, which is better than leaving an empty container. The two views only share the container within a single method call on the UI thread, so no layout or drawing pass should fall in between. The old X5 view is destroyed only once it is out of the hierarchy, which is the order a web view expects.

The configuration is repeated after the old view has gone. The reason for that order is focus: defaultSettings calls requestFocus, and if the old view still held focus and were removed afterwards, the removal could disturb what the new view had just obtained. Doing the removal first means the request lands in the final arrangement.

For recording, defaultSettings sets a boolean and each client setter remembers its argument. The JS objects go into two maps, because injectToJs uses the delegate's bridge while registerJS uses the X5 view directly, and each object has to return by the road it came in on. A map keyed by name fits this: if a host calls registerJS with one object under the name app and later with another under the same name, only the second should come back, and put leaves exactly that one. I use LinkedHashMap so that the names are repeated in the order they were first given.

Each recording line stands after the call it records. If the underlying call throws, nothing is remembered, and a later recreate does not repeat a call that already failed. During the replay I read the maps and call the bridge and the view directly instead of going back through the public methods, so the code does not write to a map while walking it.

A client that was never set, or was last set to null, is skipped in the replay, so the new view keeps whatever the factory gives it. A host that deliberately passes null therefore gets the factory's state after recreate, which seems the reasonable meaning of having no client. Likewise, a host that never called defaultSettings does not acquire those settings by recreating.

What I do not try to carry over is anything done directly on the object returned by getWebView. The wrapper has no knowledge of such changes, and copying every X5 setting across would be guesswork. The more serious consequence for those hosts is that a held reference goes stale, so getWebView gets a comment saying the view is replaced, and the comment on recreate names the limit. I also do not reload the last URL. A page that caused the trouble would come straight back, so the new view starts empty and the host chooses what to load. Returning this lets it chain the call like the other configuration methods.

One point needs checking outside this class: whether WebContainerDelegate has teardown of its own that ought to run for the replaced delegate. Destroying the X5 view probably releases the expensive part, and the wrapper drops its own reference to the old delegate, but if the dispatcher keeps a registration per delegate, that would need its own release. The strong references in the new maps are probably no extra burden, since the web view has to hold the same objects anyway.

A test should pin down the container first: one child before and after recreate, and with a sibling on each side, the web view still between them. Then it should check that getWebView returns a different object, that both clients reach the new view, that an object registered twice under one name arrives once as the later one, and that a wrapper without defaultSettings does not gain it. Finally, two recreate calls in a row should leave a single web view with the full configuration, which shows that the replay does not consume what was recorded.

@@ -4,7 +4,8 @@
  * defaultSettings, the client setters and registerJS before loading a URL. Two handles are kept.
  * mDelegate serves container-level calls such as URL loading, the web client and the JS bridge.
  * mWebView is the raw X5 view, used for settings, the chrome client, blank loads and
- * addJavascriptInterface.
+ * addJavascriptInterface. Both are replaced by recreate(), which builds a new view in the same
+ * container and repeats the configuration made through this class.
  */
 package nd.sdp.common.leaf.core.base;
 
@@ -24,32 +25,53 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public final class X5WebViewDelegate {
 
+    private final Activity mActivity;
+    private final ViewGroup mContainer;
     private WebContainerDelegate mDelegate;
     private WebView mWebView;
 
+    // The configuration made so far, kept so that recreate() can repeat it on a new view.
+    private boolean mDefaultSettings;
+    private IWebView.IWebClient mWebClient;
+    private WebChromeClient mWebChromeClient;
+    private final Map<String, Object> mInjectedObjects = new LinkedHashMap<String, Object>();
+    private final Map<String, Object> mJsInterfaces = new LinkedHashMap<String, Object>();
+
+    private X5WebViewDelegate(Activity activity, ViewGroup container) {
+        mActivity = activity;
+        mContainer = container;
+        createWebView(-1);
+    }
+
     /**
      * The delegate comes from the app factory with event dispatch wired in, and universal file
-     * access is enabled before the view is attached.
-     */
-    private X5WebViewDelegate(Activity activity, ViewGroup container) {
-        mDelegate = WebContainerFactory.generateWebContainerDelegate(activity, null, true, true);
+     * access is enabled before the view is attached. The view is added to the container at the
+     * given index, or as the last child when the index is -1.
+     */
+    private void createWebView(int index) {
+        mDelegate = WebContainerFactory.generateWebContainerDelegate(mActivity, null, true, true);
         mDelegate.setDispatcher(AppFactory.instance().getAppFactoryEventManger());
         // The cast assumes the container's underlying view is an X5 WebView.
         mWebView = (WebView) mDelegate.getWebView().getView();
 
         setAllowUniversalAccessFromFileURLs(mWebView);
-        container.addView(mDelegate.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainer.addView(mDelegate.getView(), index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // When the activity is hosted inside a containing parent activity, the delegate is told
         // so.
-        if (activity.getParent() instanceof IContainInterface) {
+        if (mActivity.getParent() instanceof IContainInterface) {
             mDelegate.setActivityInOtherContainer(true);
         }
     }
 
+    /**
+     * The view is replaced by recreate(), so the result should not be kept across that call.
+     */
     public WebView getWebView() {
         return mWebView;
     }
@@ -60,6 +82,43 @@
 
     public void loadBlank() {
         mWebView.loadUrl("about:blank");
+    }
+
+    /**
+     * Replaces the web view with a newly built one at the same position in the container, destroys
+     * the old one and repeats the configuration made through this class. The new view starts
+     * empty, so the caller loads a URL afterwards. Anything set directly on the view from
+     * getWebView() is not carried over. Must be called on the UI thread.
+     */
+    public X5WebViewDelegate recreate() {
+        View oldView = mDelegate.getView();
+        WebView oldWebView = mWebView;
+
+        createWebView(mContainer.indexOfChild(oldView));
+        mContainer.removeView(oldView);
+        oldWebView.destroy();
+
+        // Repeated only now, so that the focus request is not disturbed by removing the old view.
+        applyConfiguration();
+        return this;
+    }
+
+    private void applyConfiguration() {
+        if (mDefaultSettings) {
+            defaultSettings();
+        }
+        if (mWebClient != null) {
+            mDelegate.setWebClient(mWebClient);
+        }
+        if (mWebChromeClient != null) {
+            mWebView.setWebChromeClient(mWebChromeClient);
+        }
+        for (Map.Entry<String, Object> entry : mInjectedObjects.entrySet()) {
+            mDelegate.getWebView().getJsBridge().injectToJs(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : mJsInterfaces.entrySet()) {
+            mWebView.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -111,16 +170,20 @@
         mWebView.setFocusable(true);
         mWebView.requestFocus();
 
+        mDefaultSettings = true;
+
         return this;
     }
 
     public X5WebViewDelegate setWebClient(IWebView.IWebClient webClient) {
         mDelegate.setWebClient(webClient);
+        mWebClient = webClient;
         return this;
     }
 
     public X5WebViewDelegate setWebChromeClient(WebChromeClient webChromeClient) {
         mWebView.setWebChromeClient(webChromeClient);
+        mWebChromeClient = webChromeClient;
         return this;
     }
 
@@ -130,10 +193,12 @@
      */
     public void injectToJs(String methodName,Object object){
         mDelegate.getWebView().getJsBridge().injectToJs(methodName,object);
+        mInjectedObjects.put(methodName, object);
     }
 
     public X5WebViewDelegate registerJS(Object obj, String name) {
         mWebView.addJavascriptInterface(obj, name);
+        mJsInterfaces.put(name, obj);
         return this;
     }
 
